The conversion between the recurso-glosa status response and the TISS envelope is harder to read than it needs to be. Building the envelope always creates an empty answer and then sometimes overwrites it. Reading the envelope back uses two branches that do exactly the same thing and repeats the same getter chain several times. The logic should read plainly, and behaviour must not change.

Today `toRootMessage` creates an empty `CtRespostaGlosa` with `tissFactory`, puts it into the new `operadoraParaPrestador` section, and then checks `sourceMsg.getSituacaoProtocoloRecurso()`. When that is non-null it calls `setRespostaRecursoGlosa` a second time to replace the placeholder. The net rule is simple: use the source's answer if there is one, otherwise use an empty one. The code hides that rule behind a write-then-overwrite sequence and a comment that has to explain it.

`toServiceMessage` has a similar problem. Inside a guard that already ensures `getRespostaRecursoGlosa()` is non-null, it branches on `getMensagemErro()!=null`. The else branch tests `getRespostaRecursoGlosa()!=null` again, which cannot be false at that point. Both branches make the same `setSituacaoProtocoloRecurso(...)` call. The mensagemErro test therefore has no effect. The full getter chain `rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa()` also appears five times.

On the envelope side, I will first decide which answer to use: the source's value if present, otherwise a fresh `tissFactory.createCtRespostaGlosa()`. Then I set it once. The placeholder is now created only when it is needed, and the factory method has no side effects, so the result is the same. On the service side, I keep the null check on `getOperadoraParaPrestador()` and read the answer once into a local `CtRespostaGlosa`. If it is non-null, I make a single `setSituacaoProtocoloRecurso` call.

I considered collapsing the read path to an unconditional set, since a fresh service object probably starts with a null answer anyway. I keep the explicit null check because the existing comment promises a header-only result, and the check states that directly. I am typing the local as `CtRespostaGlosa` because that is what `setRespostaRecursoGlosa` already accepts in this class. The getter very likely returns that same type. The section object's own type is never named in this class, so I keep calling `getOperadoraParaPrestador()` rather than introducing a variable of a type I would have to guess.

Example with the current code: a source whose situacaoProtocoloRecurso is some answer A. `toRootMessage` first sets an empty glosa, then sets A, so the envelope ends up holding A. After the change, A is chosen directly and set once, and the envelope still holds A. With a null source answer, both versions end with an empty `CtRespostaGlosa`. On the read side, an envelope whose answer has a mensagemErro and one whose answer has none both get that answer copied whole, before and after the change. An envelope with no operadoraParaPrestador section gives only the header in both versions. A test should cover each of these five cases, plus an envelope that has a section but no answer in it.

@@ -27,15 +27,13 @@
 		result.setOperadoraParaPrestador(
 				tissFactory.createOperadoraPrestador());
 		
-		// An empty CtRespostaGlosa is set first, so the envelope always has a
-		// respostaRecursoGlosa; it is replaced only when the source carries a value.
-		CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
+		// The envelope always has a respostaRecursoGlosa: the source's value when it
+		// carries one, otherwise an empty CtRespostaGlosa.
+		CtRespostaGlosa respostaRecursoGlosa = sourceMsg.getSituacaoProtocoloRecurso();
+		if (respostaRecursoGlosa == null) {
+			respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
+		}
 		result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
-		
-		if (sourceMsg.getSituacaoProtocoloRecurso() != null) {
-			result.getOperadoraParaPrestador().
-				setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
-		}
 		
 		return result;
 	}
@@ -51,18 +49,15 @@
 		
 		// When the root has no operadoraParaPrestador section, or no answer inside it, the result
 		// carries just the header.
-		if(rootMessage.getOperadoraParaPrestador()!=null 
-				&& rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa()!=null) 
-		{		
+		if(rootMessage.getOperadoraParaPrestador()!=null) 
+		{
+			CtRespostaGlosa respostaRecursoGlosa = 
+				rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa();
 			
 			// The answer is copied whole whether or not it holds a mensagemErro.
-			if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa().getMensagemErro()!=null)
+			if (respostaRecursoGlosa!=null)
 			{
-				situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(
-					rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-			}else if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa()!=null){
-				situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(
-						rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());			
+				situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(respostaRecursoGlosa);
 			}
 		}
 
